The glider tests hard-code the starting fall speed of -0.6 in several places: in the setup helper, in the gravity expectation, and wherever a test forces the speed back. They also build the activation packet by hand each time. If someone tunes the start speed in one place, the others drift out of step and the baseline check breaks for the wrong reason. The tests should express these values and the activation request once, without weakening any check.

The helper fallingGliderPlayer sets the vertical speed to -0.6 with setDeltaMovement(0.0D, -0.6D, 0.0D). The first test repeats that literal in its gravity expectation, (-0.6D - 0.08D) * 0.98D. It repeats it again after six ticks to force the fall back. The second test forces it once more before landing. The gravity expectation only holds if its -0.6 matches the helper's, but nothing ties the two together. Changing the start speed in the helper alone makes the "not gliding" assertion fail, and the failure says nothing about the real mismatch. Turning gliding on is also written out three times as Networking.sendToServer(new ServerboundSetGliderActivePacket(slot, true)). Only the slot number changes between them.

I plan to give the start speed one name, FALL_SPEED. Gravity and drag get GRAVITY and DRAG, so the baseline expectation reads as the formula its comment describes. I also plan two small helpers. One is resetFall(player), used both by fallingGliderPlayer and by the tests that force the speed back. The other is requestGlide(slot), which sends the activation packet for a module slot. I considered a single helper that resets the speed and ticks in one call, but the two tests use the reset differently. The first ticks once and then checks the slowed speed. The second places a floor before the reset and removes it after the tick. A combined call would hide that ordering, so resetting and ticking stay separate.

Nothing about the checks changes. The -0.5D threshold, the 7 and 8 fall distances, the expected health drop and every assertion message stay exactly as they are. The message "a quarter off the fall with gravity, -0.666" still matches the computed baseline. The comments that mention -0.6 and -0.6664 stay true, because FALL_SPEED is -0.6D. The imports of Networking and ServerboundSetGliderActivePacket are still needed, since requestGlide uses both. The slot-1 refusal still goes through the same packet path, now as requestGlide(1).

With today's lines, the baseline expectation is (-0.6 - 0.08) × 0.98 = -0.6664. With the new lines it is (FALL_SPEED - GRAVITY) * DRAG, which gives the same -0.6664, so the tolerance of 1.0e-6 holds as before. For the landing test, resetFall(player) sets the motion to (0, -0.6, 0) before the single tick, exactly as the inline call did. The player still drops onto the stone floor and the glide should end.

The gain is that a later change to the start speed lands in one constant. The helper, the baseline and the forced resets then move together. The tests keep pinning down the same things: gliding is refused for a slot without a glider, activation turns the fall upward and clears fall distance, the glide slows a -0.6 fall above -0.5, light fall damage is cancelled while heavier damage still applies, and landing ends the glide.

@@ -27,6 +27,23 @@
 import org.junit.jupiter.api.Test;
 
 class GliderEventsTest {
+    /** Vertical speed the helper starts the player with, and the speed the tests force back. */
+    private static final double FALL_SPEED = -0.6D;
+
+    /** Standard gravity and air drag applied to a falling player each tick. */
+    private static final double GRAVITY = 0.08D;
+    private static final double DRAG = 0.98D;
+
+    /** Asks the server to switch gliding on for the glider in the given backpack module slot. */
+    private static void requestGlide(int slot) {
+        Networking.sendToServer(new ServerboundSetGliderActivePacket(slot, true));
+    }
+
+    /** Forces the player's vertical speed back to the start speed, with no sideways motion. */
+    private static void resetFall(ServerPlayer player) {
+        player.setDeltaMovement(0.0D, FALL_SPEED, 0.0D);
+    }
+
     /** A new player high in the air, falling, wearing a backpack with a glider in module slot 0. */
     private static ServerPlayer fallingGliderPlayer() {
         ServerPlayer player = TestGame.newPlayer();
@@ -35,7 +52,7 @@
         player.setItemSlot(EquipmentSlot.CHEST, backpack);
         player.moveTo(0.5D, 120.0D, 0.5D);
         player.setOnGround(false);
-        player.setDeltaMovement(0.0D, -0.6D, 0.0D);
+        resetFall(player);
         player.fallDistance = 10.0F;
         return player;
     }
@@ -46,12 +63,12 @@
         TestGame.tick(1);
         // Without gliding, one tick applies the standard gravity and drag: (-0.6 - 0.08) × 0.98 =
         // -0.6664.
-        assertEquals((-0.6D - 0.08D) * 0.98D, plain.getDeltaMovement().y, 1.0e-6, "not gliding: gravity alone");
+        assertEquals((FALL_SPEED - GRAVITY) * DRAG, plain.getDeltaMovement().y, 1.0e-6, "not gliding: gravity alone");
 
         ServerPlayer player = fallingGliderPlayer();
         // Activation is handled on the packet itself: the state is set, the fall turns upward and
         // the fall distance resets to 0 before any tick.
-        Networking.sendToServer(new ServerboundSetGliderActivePacket(0, true));
+        requestGlide(0);
         assertTrue(GliderServerState.isActive(player));
         assertTrue(player.getDeltaMovement().y > 0.0D, "the launch catches the fall");
         assertEquals(0.0F, player.fallDistance);
@@ -59,7 +76,7 @@
         // Six ticks pass before the fall speed is forced back to -0.6. One more tick must leave it
         // above -0.5, against -0.6664 without the glider.
         TestGame.tick(6);
-        player.setDeltaMovement(0.0D, -0.6D, 0.0D);
+        resetFall(player);
         TestGame.tick(1);
         assertTrue(player.getDeltaMovement().y > -0.5D, "a quarter off the fall with gravity, -0.666; slowed to " + player.getDeltaMovement().y);
 
@@ -76,15 +93,15 @@
     void glideNeedsTheGliderSlotAndEndsOnLanding() {
         ServerPlayer player = fallingGliderPlayer();
         // Slot 1 of the backpack is empty, so the request is refused.
-        Networking.sendToServer(new ServerboundSetGliderActivePacket(1, true));
+        requestGlide(1);
         assertFalse(GliderServerState.isActive(player), "slot 1 holds no glider");
 
-        Networking.sendToServer(new ServerboundSetGliderActivePacket(0, true));
+        requestGlide(0);
         BlockPos floor = player.blockPosition().below();
         // A stone floor under the player and one tick of falling make the player land. The floor
         // is removed again before the check, and the glide must stay off.
         TestGame.game().level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
-        player.setDeltaMovement(0.0D, -0.6D, 0.0D);
+        resetFall(player);
         TestGame.tick(1);
         TestGame.game().level.removeBlock(floor, false);
         assertFalse(GliderServerState.isActive(player), "landing ends the glide");
